When one string delimiter is a prefix of another, the delimiter list search settles for whichever comes first in the list. With "\r" listed before "\r\n", a Windows line break is therefore recognised only halfway, and the "\n" is left in the text. Callers should be able to ask for the longest matching delimiter at a position. Existing callers must keep today's list-order result.

The kind 2 branch takes its delimiters straight from `target` as a `List<*>`. At each position `cur` it picks a match with `collection.firstOrNull`, so the first delimiter in list order that fits at `cur` wins, whatever its length. That is harmless while no delimiter is a prefix of another. When one is, the shorter delimiter hides the longer one if it happens to stand earlier in the list.

Take the text "a\r\nb", the delimiters "\r" and "\r\n" in that order, and start 0. Nothing matches at position 0. At position 1 both delimiters match, but `firstOrNull` stops at "\r", so the pair is 1 and "\r". A caller that continues after this match finds a stray "\n" at the start of the next piece. With the new `preferLongest` flag set, "\r\n" is tried first at position 1 and the pair becomes 1 and "\r\n". With the flag off, the result is still 1 and "\r".

Since `firstOrNull` already respects the order of `collection`, the smallest sound change is to decide that order where `collection` is set. If `preferLongest` is true, I sort the delimiters by descending length; otherwise `collection` is the same list as before. The matching line itself then needs no change. The alternative is to gather all matches at each position and take the longest, but that would build a temporary list at every position of the text. Sorting costs one small sort per call, which is acceptable for the short lists that delimiters usually form. Callers could also order their own lists, but then every one of them has to know about this trap.

The flag must be opt-in, because list order may be a deliberate choice, so it defaults to false. The callers I know of construct `ScrollAnchorAction` with a kind and a target only, for click handling, and they compile and behave as before. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The sort returns a new list, so the caller's own list is not reordered. The comment above the match says that the longest delimiter does not win, which stops being true in every case, so I reword it.

The position still takes precedence over the length. For "x-y--z" with "-" and "--", a search from 0 with the flag set finds "-" at 1, and a search from 2 finds "--" at 3. An empty delimiter sorts last, so it wins only where no longer one matches. Tests should pin down the "\r\n" example with the flag on and off, the "x-y--z" example, and the fact that the list passed in keeps its order. One case should pass the text as a `StringBuilder`, so that a `CharSequence` other than `String` is covered too.

@@ -41,10 +41,15 @@
 /**
  * target is the fragment or delimiter set that the branch works on; p1 and p2 are the call
  * arguments, such as item and position or text and start index.
+ *
+ * preferLongest matters only for kind 2, the search for a list of strings. When several delimiters
+ * match at the same position, the longest one wins if it is true, and the first one in list order
+ * wins if it is false. An earlier position always beats a longer delimiter further on.
  */
-class ScrollAnchorAction(
+class ScrollAnchorAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val preferLongest: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -87,7 +92,15 @@
                 return null
             }
             2 -> { // next delimiter match for a list of strings
-                val collection = target as List<*>
+                val delimiters = target as List<*>
+                // Trying the longer delimiters first makes the longest match win at a position; for
+                // "\r" and "\r\n" in the text "a\r\nb", "\r\n" is found at 1. The sort returns a new
+                // list, so the caller's list keeps its order.
+                val collection = if (preferLongest) {
+                    delimiters.sortedByDescending { (it as String).length }
+                } else {
+                    delimiters
+                }
                 val where = p1 as CharSequence
                 val start = p2 as Int
                 val result: Pair<Int, String>? = run l1@{
@@ -113,9 +126,10 @@
                         if ((d1 > 0 && first <= d2) || (d1 < 0 && d2 <= first)) {
                             var cur = first
                             while (true) {
-                                // At each position the first delimiter in list order that matches
-                                // wins, not the longest one; for "a" before "ab" at a position
-                                // holding "ab", "a" is returned.
+                                // At each position the first delimiter in collection order that
+                                // matches wins; for "a" before "ab" at a position holding "ab",
+                                // "a" is returned, unless preferLongest has moved "ab" to the
+                                // front.
                                 val match = collection.firstOrNull { (it as String).regionMatches(0, where, cur, it.length, false) } as String?
                                 if (match != null) {
                                     return@l1 cur to match
